When init or exit goes wrong, or when nothing is listening for the result, the channel adapter leaves too little in the log to say what happened. The one-line failure entries for a thrown exception say only "exit failed" or "init failed", without the exception type or message. The exit log cannot tell a failing recycle apart from a failure after recycle has finished. When QuickSDK has no notifier registered, the result is dropped without a trace. I want the log alone to show what failed, where, and whether the host was told. Callbacks and their arguments must stay exactly as they are.

The adapter's init and exit paths each end in one of three reporting methods: a success method, a failure method that takes a message, and a failure method that takes a Throwable. Each one writes a log line and then hands the outcome to the notifier QuickSDK holds, if one is registered. When a notifier is present, this gives the host its callback. The log, though, is the only thing someone diagnosing a device sees, and today it is thin in three ways.

First, the Throwable overloads write a bare "exit failed" or "init failed" at error level. They then call printThrowableInfo, which dumps the whole stack trace between begin and end markers. The trace does hold the type and message, but as one large entry, and it is easy to miss when scanning or filtering error lines. The String overloads already put the message on the same line as "exit failed :" or "init failed:". The Throwable overloads should say as much.

Second, exit wraps both WancmsSDKManager.getInstance(activity).recycle() and exitSuccessed() in one try block. An exception from either one reaches the same catch, which reports to ExCollector under ExNode.EXIT and calls exitFailed. A notifier whose onSuccess throws would produce the same "exit failed" log as a recycle that throws, and the log could not tell them apart. A debug line just before recycle and another just after it returns makes the split visible. If the "recycled" line is present, the failure came after the channel manager was already cleaned up.

Third, every notifier call is guarded by a null check with no else branch. If the host never registered an init or exit notifier, the outcome is silently dropped. From the log, a host that waits forever for init looks the same as a host that was never wired up. A warning in the else branch of each of the six reporting methods closes that gap. The warning names which notifier was missing and which outcome was lost. For failures it also carries the message or exception description that would have been delivered.

I considered changing the notifier arguments too. exitFailed(Throwable) passes ex.getMessage(), which may be null, while the String overload maps null to an empty string, as the existing comment notes. Aligning them would change what the host receives, and this task is about diagnostics only. So onFailed and onSuccess keep their exact arguments and order. The comment about a possibly null message stays true. I also keep printThrowableInfo's behaviour and output unchanged, because PayAdapter relies on it. The only change there is a small private static helper beside it that turns a Throwable into a one-line description. The helper gives the class name and message, plus the cause's class and message when a cause is set. It returns "null" for a null argument, so a log line can never be what throws. Being static and next to printThrowableInfo, it fits the existing pattern. Nothing outside the class needs to know about it.

The init and exit entry logs also gain the activity, so that "init, activity=..." ties the call to a specific Activity instance. This helps when a host calls init from more than one screen. The call order stays the same: log, then try, then report.

Here are two examples. Say recycle throws an IllegalStateException with message "not initialized". Today the log shows "exit" and then "exit failed", followed by the trace block. After the change it shows "exit, activity=..." and "exit: recycling WancmsSDKManager", but no "recycled" line. Then comes "exit failed :java.lang.IllegalStateException: not initialized" and the same trace block. The host's onFailed still receives "not initialized" and "". Now say init runs with no init notifier registered. Today the log holds only "init" and "init successed". Afterwards it also holds the warning "init notifier not set, success not delivered".

The existing test calls initFailed((String) null) and exitFailed((String) null). With no notifier registered, these now reach the new else branch, which concatenates the null message into the warning as "null". String concatenation handles that without error, and the notifier path still maps null to "" when a notifier exists. The other calls, such as the version getters, isShowExitDialog, and the host example's init and exit, behave exactly as before. PayAdapter's call to printThrowableInfo is untouched. A test should confirm that onFailed still gets the raw getMessage value. It should also check that a null String message works both with and without a notifier, and that the helper's output for an exception with a cause includes both class names.

The class header comment says each notifier call is skipped when none is registered. That stays true, but it should now also say that a warning is logged in that case, and that the failure lines carry the exception's type and message. I update that sentence so the comment matches the behaviour.

Nothing else changes: no new imports, since Log is already imported, no new public names, and no change to the ExCollector reporting or its nodes. The tag field is still read the same way, so all new lines go under the same tag as the existing ones.

@@ -2,8 +2,10 @@
  * Channel-level init and exit for QuickSDK. init reports success straight to the init notifier
  * without calling into WancmsSDKManager, and exit recycles the manager before reporting success.
  * Failures in either path go to ExCollector under the matching node and then to the failure
- * notifier, with the stack trace logged by printThrowableInfo, which PayAdapter also uses. Each
- * notifier call is skipped when QuickSDK has none registered.
+ * notifier, with the stack trace logged by printThrowableInfo, which PayAdapter also uses, and the
+ * exception type and message logged on the failure line itself. Each notifier call is skipped
+ * when QuickSDK has none registered, and a warning naming the undelivered outcome is logged
+ * instead.
  */
 package com.quicksdk.apiadapter.game5535;
 
@@ -46,12 +48,14 @@
 
 	@Override
 	public void exit(Activity activity) {
-		Log.d(tag, "exit");
+		Log.d(tag, "exit, activity=" + activity);
 
 
 
 		try {
+			Log.d(tag, "exit: recycling WancmsSDKManager");
 			WancmsSDKManager.getInstance(activity).recycle();
+			Log.d(tag, "exit: WancmsSDKManager recycled");
 			// Success is reported only after recycle returns; an exception from recycle skips this
 			// call and goes to the catch.
 			exitSuccessed();
@@ -66,17 +70,21 @@
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance().getExitNotifier()
 					.onFailed(msg == null ? "" : msg, "");
+		} else {
+			Log.w(tag, "exit notifier not set, failure not delivered: " + msg);
 		}
 	}
 
 	public void exitFailed(Throwable ex) {
-		Log.e(tag, "exit failed");
+		Log.e(tag, "exit failed :" + describeThrowable(ex));
 		printThrowableInfo(ex);
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			// ex.getMessage() may be null here, while the String overload maps a null message to
 			// an empty string.
 			QuickSDK.getInstance().getExitNotifier()
 					.onFailed(ex.getMessage(), "");
+		} else {
+			Log.w(tag, "exit notifier not set, failure not delivered: " + describeThrowable(ex));
 		}
 	}
 
@@ -84,6 +92,8 @@
 		Log.d(tag, "exit successed");
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance().getExitNotifier().onSuccess();
+		} else {
+			Log.w(tag, "exit notifier not set, success not delivered");
 		}
 	}
 
@@ -99,7 +109,7 @@
 
 	@Override
 	public void init(Activity activity) {
-		Log.d(tag, "init");
+		Log.d(tag, "init, activity=" + activity);
 
 
 		try {
@@ -115,15 +125,19 @@
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier()
 					.onFailed(msg == null ? "" : msg, "");
+		} else {
+			Log.w(tag, "init notifier not set, failure not delivered: " + msg);
 		}
 	}
 
 	public void initFailed(Throwable ex) {
-		Log.e(tag, "init failed");
+		Log.e(tag, "init failed:" + describeThrowable(ex));
 		printThrowableInfo(ex);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier()
 					.onFailed(ex.getMessage(), "");
+		} else {
+			Log.w(tag, "init notifier not set, failure not delivered: " + describeThrowable(ex));
 		}
 	}
 
@@ -131,6 +145,8 @@
 		Log.d(tag, "init successed");
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
+		} else {
+			Log.w(tag, "init notifier not set, success not delivered");
 		}
 	}
 
@@ -149,4 +165,22 @@
 		Log.e(tag, "====printThrowableInfo end====");
 	}
 
+	/**
+	 * One-line description of a throwable for failure log lines: class name and message, plus the
+	 * cause's class name and message when a cause is set. Never throws, even for null.
+	 */
+	private static String describeThrowable(Throwable ex) {
+		if (ex == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(ex.getClass().getName()).append(": ").append(ex.getMessage());
+		Throwable cause = ex.getCause();
+		if (cause != null && cause != ex) {
+			sb.append(" (cause: ").append(cause.getClass().getName())
+					.append(": ").append(cause.getMessage()).append(")");
+		}
+		return sb.toString();
+	}
+
 }
